The content choice screen has no way to request the same content again, for example after a failed load. It also cannot protect the teacher's work when content is loaded a second time. Every answer replaces the whole body. A reload therefore drops the chosen question set and the kept or struck-out words. An answer to an older request can also overwrite the content of a newer one. The screen needs a retry that asks for the last requested content again and keeps the teacher's chosen set and word choices where they still exist. Only the answer to the latest request should ever be applied.

Today loadContent sends an AddWordRequest and passes the presenter itself as the RequestCallback. It does not keep the four arguments it was given. Whatever answers that request later reaches onSuccess. As long as a view is attached, that answer is cast to ApiResponse and its data goes straight into parseContent. parseContent builds a fresh TeacherSelectContentBody, assigns it to body, points the adapter at its typeBeanList, and then chooses a set by the flags in the new body. It falls back to the first set if none is flagged. Nothing from the previous body survives that assignment.

That causes two problems. The first is that nothing on the presenter can say "load that again". After onError has shown the message, only the activity could retry, and it would have to remember book, config, content node and catalog itself. Those four values belong with the request this presenter sends, so the presenter should keep them. The second is that even a correct retry throws away what the teacher has done. Suppose the teacher chose a different set and struck out a few words, and the screen then reloads. The teacher is back to whatever flags the server sent.

There is also a quieter problem. loadContent can run twice before the first answer arrives, and every answer lands in the same onSuccess. Nothing says which request an answer belongs to, so the last answer to arrive wins, not the answer to the last request. Take loadContent for catalog X followed by loadContent for catalog Y, where X's answer comes back after Y's. The screen then ends up showing X's sets and words, even though the loading state was last shown for Y.

I want to fix all three with one mechanism. I remember the arguments of the last loadContent in fields, along with a flag that content has been requested at all. I need that flag because a null bookId is not proof that nothing was asked. A new public method resends the request with those arguments and reports false when nothing has been requested yet, so a retry button can tell the difference. Every request, from loadContent or from the retry, gets its own small callback object. That object carries a sequence number taken from a counter that each send increments. When an answer arrives, the callback compares its number with the counter. If a later request has been sent since, the answer is silently dropped. Errors are filtered the same way, so a late failure from an old request cannot put an error over newer content.

I considered keeping the presenter as the callback and storing "the request in flight" in a field. But AddWordRequest is built from the four strings, and nothing in the code compares requests, so matching an answer to its request through the presenter alone is not possible. A per-request callback is the smallest thing that knows which send it answers. The presenter keeps implementing RequestCallback, and onSuccess and onError stay public with their current behaviour. The new callback forwards to onError unchanged, and forwards to onSuccess's parse path when it does not need to keep the choice.

Carrying the choice over is done only for the retry, not for loadContent. A fresh loadContent may be for different content, such as another catalog, where the old choice means nothing. The retry asks for exactly the same content, so keeping the choice is what a teacher expects. To support that, parseContent(String) stays public with the same signature and simply delegates to a private overload that also takes the previous body, passing null. The retry's callback passes the body that is current when the answer arrives. The overload copies the choice onto the parsed body just before it becomes body, so the selection loop, chooseType and onWordsChanged all run on flags that already reflect the teacher. No second round of view updates is needed.

For question sets, the chosen one is found again by question_set_id. I compare through String.valueOf on both sides. That works whatever type the field has, and it treats two missing ids as equal. If the new body contains that set, it becomes the only flagged set. That matters because parseContent takes the first flagged set, so a stale server flag on an earlier set would otherwise win. If the set is gone, the parsed flags stay as they came and the usual fallback applies.

Words are harder, because the only field of TeacherWordBean I can rely on is select. I do not want to guess at an id field. Instead I use the word's whole serialised form as its identity. I serialise the word with Gson while select is temporarily forced to false, and restore the flag in a finally block. Two words match when everything except select is equal. Another option was to serialise to a tree and remove a member named "select". I rejected it because the serialised name of that field is not guaranteed to be "select", while forcing the value works whatever it is called. For each new word that matches a previous word, the new word takes the previous flag. A word with no match keeps the flag it arrived with. If the previous list held two identical words with different flags, the later one wins the map. That is acceptable, since the view cannot tell those words apart either.

Here is an example. The current body has sets "Unit 1" (id 11) and "Unit 2" (id 12, chosen), and words apple kept and pear struck out. The retry answer has the same two sets plus "Unit 3" (id 13), none flagged, and words apple, pear and plum, all flagged select true. Today that answer chooses Unit 1, keeps all three words, turns select-all on and enables OK. With the change, Unit 2 is chosen, apple is kept, pear stays struck out and plum, being new, stays kept. Select-all is off and OK is enabled, because at least one word is kept.

Consider a retry after the very first load failed. body is still the default body with two empty lists, so there is no chosen set and no word to carry. The answer is applied exactly as loadContent's would be. Now consider a retry that fails while content is already displayed. onError shows the message as before, and body is untouched, since nothing is parsed on that path. If loadContent is called while a retry is still in flight, the counter moves on and the retry's answer is dropped, so the new content is not mixed with carried-over flags.

The retry reads view exactly as loadContent already does, calling showLoading before sending. The callbacks still return early when no view is attached, because onSuccess's comment explains that parseContent calls the view throughout. The answer to the latest request is still parsed exactly as before, so a single loadContent followed by its answer behaves as it does today.

Comments have to follow. The file header says loadContent uses the presenter as callback and that onSuccess feeds parseContent, so it has to describe the per-request callback and the retry. The doc on loadContent says the result arrives in onSuccess or onError, which now happens only for the latest request. The class doc gains a sentence about choices surviving a reload. New imports for HashMap and Map are needed for the flag lookup.

A test should pin down four things. First, an answer to a superseded loadContent changes neither body nor the view. Second, the retry returns false before any load and resends the stored arguments afterwards. Third, a retry keeps the chosen set by id and keeps word flags by content, while new words keep their own flag. Fourth, a chosen set missing from the new answer falls back to the first flagged or first set, as before. confirm must still serialise body with every flag, which the change does not touch.

@@ -1,7 +1,8 @@
 /*
- * Drives the content choice screen and keeps its state in body. loadContent sends an
- * AddWordRequest with this presenter as callback, and onSuccess passes the response data to
- * parseContent, which replaces body, refills the grid adapter and pushes words and states to the
+ * Drives the content choice screen and keeps its state in body. loadContent and reload send an
+ * AddWordRequest with a LoadCallback, which drops answers to superseded requests and passes the
+ * response data to parseContent (after reload, with the previous body, so the teacher's choice is
+ * carried over); parseContent replaces body, refills the grid adapter and pushes words and states to the
  * view. Grid clicks go through onItemClick to chooseType, and word changes end in onWordsChanged,
  * which works out the select-all and OK states from the select flags on the beans in body. confirm
  * serialises that same body, so the flags set here are what the caller receives.
@@ -35,13 +36,16 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the content body of the junior content choice screen (TeacherSelectContentBody as JSON,
  * either handed in or loaded for the book, config, content node and catalog): one question set is
  * chosen in the grid, and its words are kept or struck out. OK hands the body back to the caller
- * under key_select_content_body.
+ * under key_select_content_body. When the same content is loaded again, the chosen set and the
+ * kept and struck-out words carry over to the new content where they still exist.
  */
 public class SelectContentPresenter extends BasePresenter<SelectContentView>
 		implements MvpPresenter<SelectContentView>, RequestCallback {
@@ -54,6 +58,19 @@
 			new ArrayList<TeacherQuestionTypeBean>());
 	private final TypeAdapter adapter = new TypeAdapter();
 
+	/**
+	 * Arguments of the last loadContent call, kept so that reload can ask for the same content
+	 * again. requested tells whether there has been such a call at all.
+	 */
+	private String bookId;
+	private String configId;
+	private String oncId;
+	private String catalogId;
+	private boolean requested;
+
+	/** Counts the requests sent; only the answer to the latest one is applied. */
+	private int requestSeq;
+
 	public SelectContentPresenter(Context context) {
 		super(context);
 	}
@@ -63,13 +80,40 @@
 	}
 
 	/**
-	 * The result arrives later in onSuccess or onError, which both check for a view first.
+	 * The result arrives later in onSuccess or onError, which both check for a view first. Only
+	 * the answer to the latest request reaches them; an answer to a request sent before another
+	 * loadContent or reload is dropped.
 	 */
 	public void loadContent(String bookId, String configId, String oncId, String catalogId) {
+		this.bookId = bookId;
+		this.configId = configId;
+		this.oncId = oncId;
+		this.catalogId = catalogId;
+		requested = true;
 		view.showLoading();
-		RequestManager.sendRequest(new AddWordRequest(bookId, configId, oncId, catalogId), this);
-	}
-
+		RequestManager.sendRequest(new AddWordRequest(bookId, configId, oncId, catalogId),
+				new LoadCallback(++requestSeq, false));
+	}
+
+	/**
+	 * Asks again for the content of the last loadContent call, for example after a failed load.
+	 * The teacher's chosen set and word choices are carried over to the new content. Returns false,
+	 * and sends nothing, when no content has been requested yet.
+	 */
+	public boolean reload() {
+		if (!requested) {
+			return false;
+		}
+		view.showLoading();
+		RequestManager.sendRequest(new AddWordRequest(bookId, configId, oncId, catalogId),
+				new LoadCallback(++requestSeq, true));
+		return true;
+	}
+
+	/**
+	 * Applies a loaded body as it comes, without carrying a choice over. Reached through the
+	 * callback of loadContent, which has already dropped answers to superseded requests.
+	 */
 	@Override
 	public void onSuccess(BaseResponse response) {
 		// With no view attached the response is dropped, because parseContent calls the view
@@ -95,6 +139,14 @@
 	 * set) is shown.
 	 */
 	public void parseContent(String content) {
+		parseContent(content, null);
+	}
+
+	/**
+	 * As parseContent; with previous set, the teacher's choice in it is carried over to the parsed
+	 * body before anything is shown.
+	 */
+	private void parseContent(String content, TeacherSelectContentBody previous) {
 		TeacherSelectContentBody parsed = null;
 		// Malformed JSON is printed and treated like a missing body, so a parse failure ends in
 		// the empty-content state instead of an exception.
@@ -113,6 +165,11 @@
 		}
 		if (parsed.typeBeanList == null) {
 			parsed.typeBeanList = new ArrayList<TeacherQuestionTypeBean>();
+		}
+		// Done before body is replaced, so the chosen set below and the OK and select-all states
+		// already follow the carried-over flags.
+		if (previous != null) {
+			carryOverChoice(previous, parsed);
 		}
 		body = parsed;
 		// Set before the empty check, so the grid is cleared as well when the new body has no
@@ -165,6 +222,65 @@
 			// isHide is true for an empty url, so the preview button shows only when the set has a
 			// preview url.
 			view.setPreviewVisible(StringUtils.isEmpty(chosen.preview_url), chosen.preview_url);
+		}
+	}
+
+	/**
+	 * Copies the teacher's choice from previous onto parsed. The chosen set is found again by its
+	 * question_set_id; when parsed has it, it becomes the only chosen set, otherwise the flags of
+	 * parsed stay. A word takes the select flag of the previous word with the same content; words
+	 * without such a match keep their own flag.
+	 */
+	private static void carryOverChoice(TeacherSelectContentBody previous, TeacherSelectContentBody parsed) {
+		TeacherQuestionTypeBean previousChosen = null;
+		for (TeacherQuestionTypeBean type : previous.typeBeanList) {
+			if (type.select) {
+				previousChosen = type;
+				break;
+			}
+		}
+		if (previousChosen != null) {
+			String chosenId = String.valueOf(previousChosen.question_set_id);
+			TeacherQuestionTypeBean match = null;
+			for (TeacherQuestionTypeBean type : parsed.typeBeanList) {
+				if (chosenId.equals(String.valueOf(type.question_set_id))) {
+					match = type;
+					break;
+				}
+			}
+			// Only one set may stay flagged, or parseContent would take an earlier flagged one.
+			if (match != null) {
+				for (TeacherQuestionTypeBean type : parsed.typeBeanList) {
+					type.select = type == match;
+				}
+			}
+		}
+		if (!previous.wordBeanList.isEmpty()) {
+			// For identical previous words the later flag wins; the view cannot tell them apart.
+			Map<String, Boolean> flags = new HashMap<String, Boolean>();
+			for (TeacherWordBean word : previous.wordBeanList) {
+				flags.put(wordKey(word), word.select);
+			}
+			for (TeacherWordBean word : parsed.wordBeanList) {
+				Boolean flag = flags.get(wordKey(word));
+				if (flag != null) {
+					word.select = flag;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The word's JSON with select forced to false, so that two words match when everything but
+	 * the flag is equal. The flag is put back afterwards.
+	 */
+	private static String wordKey(TeacherWordBean word) {
+		boolean select = word.select;
+		word.select = false;
+		try {
+			return JsonUtils.getGson().toJson(word);
+		} finally {
+			word.select = select;
 		}
 	}
 
@@ -245,4 +361,43 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Callback of one request. An answer is applied only while no later request has been sent,
+	 * so a slow answer to an older request cannot overwrite newer content or show a stale error.
+	 */
+	private class LoadCallback implements RequestCallback {
+
+		private final int seq;
+		private final boolean keepChoice;
+
+		LoadCallback(int seq, boolean keepChoice) {
+			this.seq = seq;
+			this.keepChoice = keepChoice;
+		}
+
+		@Override
+		public void onSuccess(BaseResponse response) {
+			if (seq != requestSeq) {
+				return;
+			}
+			if (!keepChoice) {
+				SelectContentPresenter.this.onSuccess(response);
+				return;
+			}
+			if (view == null) {
+				return;
+			}
+			// The body shown until now supplies the choice to carry over.
+			parseContent(((ApiResponse) response).getData(), body);
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMsg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			SelectContentPresenter.this.onError(errorCode, errorMsg);
+		}
+	}
 }
